The audit mapper copies the sort order of areas into the audit it builds, but it returns areas, and the check lists inside each area, in whatever order the response has them. A screen or report that needs the intended order has to sort both levels again itself. Callers should be able to ask for an audit whose areas and check lists are already in ascending sort order. Entries that arrive without a sort order should come last, and ties should keep their response order. Anyone who does not ask for this must get exactly today's order, and check items are not reordered.

At present `map` walks `model.auditAreas` with a plain `map` call and does the same with `area.checkLists` inside each area. Both results therefore follow the order of the response. The area's `sortOrder` is copied into the built `Area` as a value, but nothing in the mapping acts on it. Whoever wants the intended order has to sort the areas and then rebuild each area with sorted check lists, although the mapper already walks both levels.

The order should be optional. The remote data source calls `map` in several ways, one of them with four positional arguments and the others with `isSitePlanningStatus` by name. I can't assume that none of its consumers relies on the response order. So I add `isSorted` as the last parameter of `map`, with a default of `false`. The positional call still binds its fourth argument to `isSitePlanningStatus`, the named calls still compile, and all of them get the lists in the order they get now.

The obvious shortcut is to sort the built areas by their own `sortOrder` after mapping. I decide against it because the built value comes from `area.sortOrder.orEmpty()`, which replaces a missing value with a default, probably 0 if the field is an integer. After that step an area without a sort order looks like an area numbered 0 and would move to the front. Sorting the response models before they are mapped keeps the difference between "missing" and "lowest", so the missing ones can go last.

Areas and check lists are different response types that each have a `sortOrder`, so one small generic helper, `orderModels`, serves both levels. It takes the models, the flag and a selector for the sort order. Without the flag it returns the same models it was given. With the flag it uses `sortedWith` and a `compareBy` comparator built on `nullsLast`. The key only has to be `Comparable`, so the comparison is the natural one for the field's type. That gives numeric order for an integer field, which is what I expect here, but the declared type should be checked, because text keys would put "10" before "2".

Take three areas that arrive with sort orders 3, 1 and null. The present lines return them as 3, 1, null, and so do the new lines when `isSorted` is left out. With `isSorted = true` the order becomes 1, 3, null. If one of those areas holds check lists numbered 20 and 10, they stay 20, 10 by default and come out as 10, 20 when sorting is requested, because the flag applies to both levels at once.

Ties need a defined result too. Two areas that both have sort order 2 keep their relative order from the response, since `sortedWith` is a stable sort. The same holds for several areas with no sort order at all, which stay in response order at the end. An empty list simply stays empty. The value stored in `sortOrder` is not touched, so an unnumbered area is placed last but still carries whatever `orEmpty()` gives. A consumer that sorts again by the stored value may therefore move it, and this is why the comment on `map` states the rule for missing values.

I leave check items alone. The request concerns areas and check lists, and reordering items would be a separate decision. The header comment says that items keep the response order, so nobody reads the flag as covering all three levels. The arguments handed to `mapCheckList` also stay the same, because all the ordering happens before that call.

A test should map one response twice, once with the default and once with `isSorted = true`. The first result should match the response order on both levels. The second should pin ascending order for areas and for the check lists within an area, the last place for a missing sort order, and the kept order of two equal values. A check that the items inside a moved check list are still its own, in the same sequence, would complete it.

@@ -4,6 +4,8 @@
  * hands each item to mapCheckItem. Issues and statistic items go to the injected
  * SiteAuditIssueRemoteMapper and StatisticItemsRemoteMapper. The auditId, the optional
  * checkItemCreatedDate and the isSitePlanningStatus flag are passed down unchanged to every item.
+ * Areas and check lists keep the order of the response unless map is asked to sort them; check
+ * items always keep the order of the response.
  */
 package com.dalnotec.scmsdk.data.core.remote.mapper.siteaudit
 
@@ -20,12 +22,17 @@
 
     /**
      * checkItemCreatedDate defaults to null, and in that case each item keeps its own date.
+     *
+     * With isSorted, the areas and the check lists of each area are returned by ascending
+     * sortOrder, and those that have none in the response come last. It defaults to false, which
+     * keeps the order of the response.
      */
     fun map(
         auditId: Int,
         model: AuditInfoRootRemote,
         checkItemCreatedDate: String? = null,
-        isSitePlanningStatus: Boolean
+        isSitePlanningStatus: Boolean,
+        isSorted: Boolean = false
     ): AuditInfoRootData {
         // The area id is stored both as serverId and, as text, as auditAreaId, so area 12 gives 12
         // and "12".
@@ -33,13 +40,21 @@
             serverId = auditId,
             emails = model.emails.orEmpty().splitEmails(),
             startDate = model.startDate,
-            areas = model.auditAreas.map { area ->
+            areas = orderModels(
+                models = model.auditAreas,
+                isSorted = isSorted,
+                sortOrder = { it.sortOrder }
+            ).map { area ->
                 AuditInfoRootData.Area(
                     serverId = area.id,
                     auditAreaId = area.id.toString(),
                     name = area.name.orEmpty(),
                     sortOrder = area.sortOrder.orEmpty(),
-                    checkLists = area.checkLists.map {
+                    checkLists = orderModels(
+                        models = area.checkLists,
+                        isSorted = isSorted,
+                        sortOrder = { it.sortOrder }
+                    ).map {
                         mapCheckList(
                             model = it,
                             auditId = auditId,
@@ -50,6 +65,20 @@
                 )
             }
         )
+    }
+
+    /**
+     * Sorts the response models rather than the mapped ones, because a missing sortOrder can no
+     * longer be told from a real one after mapping. Models with equal sort orders, or with none,
+     * keep their order from the response.
+     */
+    private fun <T, K : Comparable<K>> orderModels(
+        models: Iterable<T>,
+        isSorted: Boolean,
+        sortOrder: (T) -> K?
+    ): Iterable<T> {
+        if (!isSorted) return models
+        return models.sortedWith(compareBy(nullsLast<K>(), sortOrder))
     }
 
     private fun mapCheckList(
